AttachmentClient can only upload from a complete byte array and download into one, so a large attachment needs all of its plaintext in memory, and one over 2 GiB cannot be transferred at all. Callers should be able to upload from a source of known size and download to a destination one chunk at a time. Existing byte array calls must keep working. However, an array just under 2 GiB must upload fully instead of losing every chunk to an overflowed count, and a download too large for an array must be refused with IllegalArgumentException before anything is fetched.

The transfer itself is already chunked, as the header comment describes: each chunk is encrypted separately, and the chunks go over the RPC client one at a time. The two ends are not chunked. uploadAttachment takes plainData as one ByteArray and cuts pieces from it with copyOfRange, while downloadAttachment allocates result with ByteArray(ref.size.toInt()) and copies every decrypted chunk into it. The memory cost therefore grows with the attachment, although the loop body only ever works on one chunk.

The array also sets a hard ceiling. AttachmentRef receives its size through plainData.size.toLong(), so the reference can describe more than an Int can hold, but neither method can handle that much. A caller who wants to send a large file from disk has to load it first, and a caller who wants to save one has to hold all of it before writing the first byte.

The arithmetic is Int as well, and it breaks slightly below the ceiling. With the default chunkSize of 262144, an array of 2147400000 bytes makes plainData.size + chunkSize - 1 overflow to -2147305153, and the division gives a chunkCount of -8191. The loop over 0 until chunkCount then runs zero times, and the method returns a reference to an attachment of which nothing was sent. No exception tells the caller.

I want the streaming form to be the real implementation and the byte array form to be a thin adapter over it. The alternative is a second pair of loops beside the present ones, but then the chunk layout and the nonce handling would exist twice. Those two have to agree between upload and download, so a single loop in each direction is the safer shape. The adapters only need to slice an array or fill one.

For the source and the destination I choose suspending function parameters rather than stream classes. The upload loop calls readChunk with an offset and a length, and the download loop calls writeChunk with the plaintext of one chunk. Both methods are already suspend functions, so a caller can switch dispatcher inside the function for blocking file access, and this class needs no new import. An offset also suits sources that allow random access, while a sequential source can simply ignore it because the calls come in order.

The total size has to be known before the upload starts. The log line reports the chunk count at the start, and onProgress divides by a total, so accepting a source of unknown length would change more than the ends of the transfer. Callers with a file normally know its length. I therefore take size as a Long, and I reject a negative value with require before any key is generated.

The chunk count is now computed in Long and narrowed to Int only after a range check, because the reference and the loop index both use Int. The check also rejects a size so close to the Long maximum that the addition wraps to a negative number. For the 2147400000-byte array, the new calculation gives 8192 chunks. The last one starts at offset 2147221504 and has 178496 bytes, so the adapter's start + length is exactly 2147400000, which still fits in an Int.

An ordinary input keeps its layout. For 600 KiB, which is 614400 bytes, the present lines produce the ranges 0 to 262144, 262144 to 524288 and 524288 to 614400. The new lines ask readChunk for offsets 0, 262144 and 524288 with lengths 262144, 262144 and 90112, and the array adapter turns these into the same three slices. Empty data still gives a count of 0, so readChunk is never called and the reference has a size of 0.

A caller-supplied source can do something that an array cannot, which is to return the wrong number of bytes. A file may shrink during the upload, or a careless reader may pass on a short read. The reference would then state a size that the chunks do not add up to. I check the length of each returned array before it goes any further and throw IllegalStateException with the chunk index and both counts. The array adapter always returns the requested length, so this check cannot affect existing uploads.

An exception thrown by the source should simply reach the caller. I considered deleting the chunks already sent in that case, but deleteAttachment is itself an RPC that may wait, and under cancellation it would probably not run at all without extra machinery. Whether the server handles deletion of an incomplete attachment also still has to be checked. I leave that out and state in the documentation that such chunks stay behind.

On the download side, the loop passes plain.asByteArray() to writeChunk where it now copies into result, and onProgress still follows the write. The byte array version keeps result and writeOffset and does the same copy inside its function. LoadAttachmentBytes calls downloadAttachment(ref) and gets its array as before. The streaming version returns the number of bytes it has handed over, so a caller writing to a file can compare that with ref.size without counting in its own function.

The byte array download needs a clear limit now that there is an alternative for large attachments. Today a reference of 3 GiB turns into -1073741824 in toInt(), and the allocation fails with NegativeArraySizeException. A reference of 5 GiB is worse, because toInt() gives 1073741824, so with default-sized chunks the method fetches a full 1 GiB before the next copy runs past the end of the buffer. The new require compares ref.size with Int.MAX_VALUE first, so both cases fail with IllegalArgumentException before anything is allocated or fetched. A size at or just below the limit passes the check, although the JVM may still refuse the allocation.

Two comments have to change with the code. The header says that the class splits a byte array and writes into a buffer sized from the reference, which would describe only the adapters. The comment above writeOffset has to explain that the order comes from the loop that calls the function. The log line prints the size parameter, so its text for an array upload is identical to today's.

Tests should pin the contract with a fake session behind the RPC client. A 600 KiB upload through a recording source should see exactly the three offset and length pairs above, and a streamed download should deliver three arrays whose concatenation equals the input and return 614400. A source that is one byte short should raise IllegalStateException for the right chunk. A reference of 5 GiB should make downloadAttachment throw IllegalArgumentException with no request sent. The near-limit array is too costly for a routine test, but a streamed upload with a small chunkSize covers the same calculation.

@@ -1,8 +1,10 @@
 /*
- * Splits a byte array into fixed-size chunks, encrypts each under one random 32-byte key with a
+ * Splits plaintext into fixed-size chunks, encrypts each under one random 32-byte key with a
  * nonce derived from that key and the chunk index, and uploads the chunks one at a time over an
  * RPC client. Download fetches chunks in index order, derives the same nonces, decrypts, and
- * writes each plaintext into a buffer sized from the reference. The AttachmentRef returned by
+ * hands on each plaintext. Both directions work on a whole byte array, or on caller-supplied
+ * functions that read or write one chunk at a time, so that large attachments never have to be in
+ * memory as a whole. The AttachmentRef returned by
  * upload carries the id, key, size and chunk count that download depends on. Calls to yield
  * between steps let other coroutines run during long transfers.
  */
@@ -38,26 +40,58 @@
         plainData: ByteArray,
         debugName: String = "",
         onProgress: (Float) -> Unit = {}
+    ): AttachmentRef = uploadAttachmentFrom(
+        size = plainData.size.toLong(),
+        debugName = debugName,
+        onProgress = onProgress,
+    ) { offset, length ->
+        // The offset fits in an Int because it lies inside plainData.
+        val start = offset.toInt()
+        plainData.copyOfRange(start, start + length)
+    }
+
+    /**
+     * Uploads [size] bytes that [readChunk] supplies one chunk at a time.
+     *
+     * [readChunk] is called once per chunk, in order, with the offset and the length of the chunk.
+     * It must return exactly that many bytes, otherwise the upload stops with an
+     * [IllegalStateException]. An exception from [readChunk] is passed on to the caller. In both
+     * cases the chunks that were already uploaded are not removed.
+     */
+    suspend fun uploadAttachmentFrom(
+        size: Long,
+        debugName: String = "",
+        onProgress: (Float) -> Unit = {},
+        readChunk: suspend (offset: Long, length: Int) -> ByteArray
     ): AttachmentRef {
+        require(size >= 0) { "Attachment size must not be negative: $size" }
         val symmetricKey = BinaryData.random(32)
         // Ceiling division: 600 KiB with 256 KiB chunks gives 3, and empty data gives 0, so no RPC
         // is sent and onProgress is never called.
-        val chunkCount = (plainData.size + chunkSize - 1) / chunkSize
+        val chunkTotal = (size + chunkSize - 1) / chunkSize
+        // Chunk indexes are Int, so the count has to fit in one. A negative total means that the
+        // addition above overflowed.
+        require(chunkTotal in 0L..Int.MAX_VALUE) { "Attachment of $size bytes has too many chunks" }
+        val chunkCount = chunkTotal.toInt()
         val attachmentId = BinaryData.random(16)
 
         val idHex = attachmentId.toHex().take(8)
         ZetrTrace.log(
             "attachment-upload",
-            "start name=$debugName size=${plainData.size} chunks=$chunkCount id=$idHex"
+            "start name=$debugName size=$size chunks=$chunkCount id=$idHex"
         )
 
         for (i in 0 until chunkCount) {
             yield()
-            val start = i * chunkSize
-            // Only the last chunk can be shorter: for 600 KiB its range is 512 KiB to 600 KiB,
-            // which is 88 KiB.
-            val end = minOf(start + chunkSize, plainData.size)
-            val plainChunk = plainData.copyOfRange(start, end)
+            val offset = i.toLong() * chunkSize
+            // Only the last chunk can be shorter: for 600 KiB it starts at 512 KiB and has the
+            // remaining 88 KiB.
+            val length = minOf(chunkSize.toLong(), size - offset).toInt()
+            val plainChunk = readChunk(offset, length)
+            // With any other count, the chunks would not add up to the size in the reference.
+            check(plainChunk.size == length) {
+                "Source returned ${plainChunk.size} bytes for chunk $i, expected $length"
+            }
             // The nonce depends on both the key and the index, so each chunk under this key gets
             // its own nonce, and download can derive it again without storing it.
             val nonce = deriveChunkNonce(symmetricKey, i)
@@ -87,7 +121,7 @@
         return AttachmentRef(
             attachmentId = attachmentId,
             encryptionKey = symmetricKey,
-            size = plainData.size.toLong(),
+            size = size,
             chunkCount = chunkCount,
         )
     }
@@ -96,10 +130,34 @@
         ref: AttachmentRef,
         onProgress: (Float) -> Unit = {}
     ): ByteArray {
-        // Chunks are written back to back at writeOffset, so they must be fetched in index order
-        // for the plaintext to land in the right place.
+        require(ref.size <= Int.MAX_VALUE) {
+            "Attachment of ${ref.size} bytes does not fit in a byte array"
+        }
+        // Chunks arrive in index order, so writing them back to back at writeOffset puts the
+        // plaintext in the right place.
         val result = ByteArray(ref.size.toInt())
         var writeOffset = 0
+        downloadAttachmentTo(ref, onProgress) { plain ->
+            plain.copyInto(result, writeOffset)
+            writeOffset += plain.size
+        }
+        return result
+    }
+
+    /**
+     * Downloads an attachment and passes its plaintext to [writeChunk] one chunk at a time.
+     *
+     * [writeChunk] is called in index order, and the next chunk is fetched only after it returns.
+     * An exception from [writeChunk] stops the download and is passed on to the caller.
+     *
+     * Returns the number of plaintext bytes passed to [writeChunk].
+     */
+    suspend fun downloadAttachmentTo(
+        ref: AttachmentRef,
+        onProgress: (Float) -> Unit = {},
+        writeChunk: suspend (plain: ByteArray) -> Unit
+    ): Long {
+        var writtenBytes = 0L
         val key = SymmetricKey(ref.encryptionKey.toByteArray().asUByteArray())
 
         for (i in 0 until ref.chunkCount) {
@@ -119,12 +177,12 @@
                 nonce.toByteArray().asUByteArray()
             )
             yield()
-            plain.asByteArray().copyInto(result, writeOffset)
-            writeOffset += plain.size
+            writeChunk(plain.asByteArray())
+            writtenBytes += plain.size
             onProgress((i + 1).toFloat() / ref.chunkCount)
         }
 
-        return result
+        return writtenBytes
     }
 
     suspend fun deleteAttachment(attachmentId: BinaryData) {
